Writing a payload to the device gives the caller nothing until the final result, so a long firmware transfer looks frozen. Let callers optionally follow how many bytes of the total have been sent during a write. Existing calls must keep working exactly as they do today.

Today writeData takes a command and a payload and returns a single Result<Unit>. Between the call and that result, the frames go out in a plain dataFrames.forEach loop that only calls qualeTraDevice.sendCommand(it). The loop is the one place where the state of the transfer is known, and it tells nobody. A screen that shows a firmware transfer can therefore display only "running" and then the outcome.

I want a callback that receives the sent and total byte counts after each frame. A default parameter on writeData looks shorter, but DefaultFirmwareTransfer calls the method from Java with the command, the data and a continuation, and Java does not see Kotlin defaults. That call would stop compiling. A separate overload keeps the two-parameter signature, which delegates with a callback that does nothing. I also considered a progress flow on the class, but it would outlive a single write and need resetting, whereas a callback belongs to exactly one transfer.

The count has to be capped, because the last frame may be shorter than 56 bytes. For a 130-byte payload, the present loop sends three frames silently. With the callback, the caller gets (56, 130), (112, 130) and (130, 130). For a 112-byte payload it gets (56, 112) and (112, 112). An empty payload has no frames, so the callback is never invoked and there is no division by zero for a caller who computes a percentage inside it.

Frames are not acknowledged one by one, so a full count means only that everything was handed to the channel. The status check afterwards still decides the result, and the comment on the new overload should say so. How smooth the progress looks probably depends on whether sendCommand suspends until the frame is really written, which still has to be checked. The callback runs inside the sending loop, so it should be quick, and an exception from it would abort the write. A test should pin down the 130-byte sequence, the silence for an empty payload, and a full count followed by a failure when the final state is not COMPLETE.

@@ -38,7 +38,17 @@
             ?: SendingStatePackage.SendingState.UNKNOWN_ERROR
     }
 
-    suspend fun writeData(command: CommandBase, payload: ByteArray): Result<Unit> {
+    suspend fun writeData(command: CommandBase, payload: ByteArray): Result<Unit> =
+        writeData(command, payload) { _, _ -> }
+
+    // Calls onProgress after each frame is handed to the device channel. Reaching totalBytes does
+    // not mean the device accepted the data; only the returned Result tells that. onProgress runs
+    // between frames, so it should return quickly. It is never called for an empty payload.
+    suspend fun writeData(
+        command: CommandBase,
+        payload: ByteArray,
+        onProgress: (sentBytes: Int, totalBytes: Int) -> Unit
+    ): Result<Unit> {
         // Only InitSettingsTableCommand waits for a dedicated confirmation type; any other command
         // matches the first response whose type is EMPTY.
         val sendConfirmationType = when (command) {
@@ -74,8 +84,10 @@
 
                 // Frames go out back to back with no per-frame acknowledgement, so only the status
                 // check below decides the result.
-                dataFrames.forEach {
-                    qualeTraDevice.sendCommand(it)
+                dataFrames.forEachIndexed { index, frame ->
+                    qualeTraDevice.sendCommand(frame)
+                    // The last frame may be shorter than 56 bytes, so cap the count at the payload size
+                    onProgress(minOf((index + 1) * 56, payload.size), payload.size)
                 }
 
                 // Any state other than COMPLETE fails, including UNKNOWN_ERROR from a status
